showBannerAd only works reliably for the first container it is given. If the banner still sits in one container and a call passes a different one, the new container is emptied, stays blank, and the failure only reaches the log. The banner also stays tied to the first container's activity for good. Wanted: the banner appears in whichever container was passed last and leaves the previous one, whose other views stay. A container in another activity gets a banner belonging to that activity, and the old banner is destroyed. A listener set earlier must keep applying when none is passed.

The banner branch builds its PublisherAdView only when banner is null, and it uses container.getContext() of whichever container arrives first. After that the same view is used for every call. That is fine as long as every call passes the same container, because removeAllViews takes the banner out just before addView puts it back.

It breaks as soon as a second container turns up. Android allows a view one parent at a time, and addView throws an IllegalStateException when the child still has one. removeAllViews is called on the new container, not on the one that holds the banner, so nothing detaches the view from its earlier parent. The catch block then logs the message and the method returns as if nothing special had happened.

Take two containers, A and B, in one activity. The first call passes A: banner is null, the view is built, A is emptied and the banner goes in. The second call passes B: banner is not null, so the build is skipped, B loses its children, and addView throws because the parent is still A. The outcome is the worst available: B is blank, the banner is still in A, and whatever B displayed before is gone.

With the new lines the second call goes through prepareBanner first. It finds a banner, takes it out of A, sees that both contexts lead to the same activity and returns. B is emptied and receives a view with no parent, so addView succeeds. A keeps its other children, since only the banner is removed from it.

The second weakness is quieter. A view keeps the context it was constructed with for its whole life. If the first container belongs to one activity and a later one to another, moving the old view across would put it on the right screen, yet it would still hold the first activity in memory and use it for anything it starts. Detaching alone therefore fixes the exception and leaves half of the problem in place.

Here is an example for that case. The first call passes a container in activity one together with a listener; later that container is emptied by other code, and a call passes a container in activity two with a null listener. Today the banner has no parent, so addView works, but the view's context is still activity one. With the new lines the two hosts differ, so a view is built with the new container's context, it takes over the listener, and the old one is destroyed.

I considered building a new view on every call, which would make both problems vanish. It would discard a perfectly good view each time the same container is passed again, and the class comment describes a fresh request per call, not a fresh view. Reusing within one activity and rebuilding only across activities keeps the common path as it is and spends the extra work only where the context is really wrong.

Another option is one banner per container, kept in a map. That would let several banners live side by side, which nothing in the single banner field suggests is intended, and it would need some rule for dropping entries when a container goes away. Following the latest container is the smaller and more predictable behaviour, and it matches what the existing method plainly tries to do.

Comparing the raw contexts would be too strict. Containers in one activity can have different contexts, because a themed layout wraps the activity in another ContextWrapper. An identity check on those would rebuild the banner for no benefit. So findHost walks through getBaseContext until it meets an Activity and compares those. If there is no activity in the chain, it returns the context it was given, and the comparison falls back to the contexts themselves.

The listener needs care. The comment beside the null check promises that a null adListener leaves the banner with the listener it had before. A rebuilt view starts with none, so without a hand-over that promise would silently stop holding in just the case I am adding. prepareBanner reads getAdListener from the old view and sets it on the new one when there is one. A non-null adListener passed to the call still wins, because it is set afterwards.

Order matters in the rebuild. The new view is built and configured in a local variable before the old one is destroyed, and the field is assigned last. If construction throws, the field still refers to the old view with its listener intact, already detached, and the next call can try again. A destroyed view never remains in the field, nor does one that lacks its ad unit or size. The old view is also out of its parent before destroy is called, so no dead view is left on screen.

A null container behaves as it does now: container.getContext() is evaluated before prepareBanner runs, so the exception comes before the banner is touched, the catch block logs it, and a banner already on display stays where it is. Passing the same container again also ends as before, with the banner as its only child; the view is merely detached a moment earlier. The method's signature does not change. MivoAdsManager constructs this class with its activity and a listener, and MivoVastAdManager only compares against the error constants, so neither is affected.

One visible consequence is that a caller which passes B after A will now see the banner disappear from A. That follows from having a single banner, and the previous result was a blank B, so I do not think anyone can sensibly depend on it. Whether some screen expects two banners at once still has to be checked, but such a screen could not have worked with this class anyway. I update the class comment and the method comment, because the statement that the view is built once would no longer be true.

A test should pin down four things. Passing A and then B in one activity leaves the same view in B, none in A, and A's other children untouched. Passing a container wrapped in a theme of the same activity must not rebuild the view. Passing a container from a second activity gives a different view whose context is that container's. Finally, a listener set on the first call and followed by a null on that later call must still be the one on the new view.

@@ -4,13 +4,17 @@
  * shared refreshInterstitial installs a listener that forwards only load and close events, and a
  * loaded main interstitial is shown at once through showInterstitialAd. The polite interstitial is
  * shown only on request; a request that finds it unloaded starts a new load instead. Unlike
- * AdmobAds, showBannerAd sends a new banner request on every call.
+ * AdmobAds, showBannerAd sends a new banner request on every call. There is one banner at a time:
+ * it moves to the latest container and is rebuilt when that container belongs to another activity.
  */
 package mivo.tv.util.api.ads.dfp;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.ads.AdListener;
@@ -39,6 +43,8 @@
     private PublisherInterstitialAd interstitial;
     private PublisherInterstitialAd interstitialPolite;
 
+    // The only banner view. It sits in the container of the latest showBannerAd call and is replaced
+    // when a container of another activity is passed.
     private PublisherAdView banner;
 
     public DFPAds(Activity activity, AdStateListener listener) {
@@ -164,20 +170,21 @@
     }
 
     /**
-     * The banner view is built once, using the context of the first container. Each call empties
-     * the container, adds the banner and loads a new request.
+     * Shows the banner in the given container. Each call empties the container, adds the banner and
+     * loads a new request.
+     *
+     * The banner leaves the container it was in before, and the other views there stay. Containers
+     * of one activity share the same banner view. For a container of another activity a new view is
+     * built with the context of that container, and the earlier view is destroyed.
      */
     public void showBannerAd(ViewGroup container, AdListener adListener) {
         try {
-            if (banner == null) {
-                banner = new PublisherAdView(container.getContext());
-                banner.setAdUnitId(BANNER_AD_UNIT);
-                banner.setAdSizes(AdSize.BANNER);
-            }
+            // The banner is made ready first, so a failure there leaves the container as it was.
+            prepareBanner(container.getContext());
             // This clears everything already in the container, not just an earlier banner.
             container.removeAllViews();
-            // With a null adListener the banner keeps whatever listener it had before, or none on
-            // the first call.
+            // With a null adListener the banner keeps whatever listener it had before, even if the
+            // view was just rebuilt, or none on the first call.
             if (adListener != null)
                 banner.setAdListener(adListener);
             container.addView(banner);
@@ -191,6 +198,57 @@
         }
     }
 
+    /**
+     * Makes sure that banner is built, configured and without a parent, so that it can be added to
+     * a container with the given context. A view keeps the context it was created with, so the
+     * banner is reused only within one activity.
+     */
+    private void prepareBanner(Context context) {
+        if (banner != null) {
+            detachBanner();
+            if (findHost(banner.getContext()) == findHost(context))
+                return;
+        }
+
+        PublisherAdView created = new PublisherAdView(context);
+        created.setAdUnitId(BANNER_AD_UNIT);
+        created.setAdSizes(AdSize.BANNER);
+        if (banner != null) {
+            // A caller that passes no listener relies on the one set earlier, so it moves on to the
+            // new view.
+            AdListener keptListener = banner.getAdListener();
+            if (keptListener != null)
+                created.setAdListener(keptListener);
+            banner.destroy();
+        }
+        // Assigned last, so the field never holds a view that is only partly configured.
+        banner = created;
+    }
+
+    /**
+     * Takes the banner out of the container it is in, if any. A view can have only one parent, and
+     * addView throws while the banner is still attached to another one.
+     */
+    private void detachBanner() {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(banner);
+    }
+
+    /**
+     * Returns the activity behind a context, or the context itself if there is none. Themed layouts
+     * wrap their activity, so two containers on one screen can have different contexts.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public void cancelAd() {
     }
